The HTTP message tests cover only one side of several behaviours. Reading checks a chunked body split across reads, but never a body sized by Content-Length, nor two requests arriving in one read. Writing checks a Host header with a non-default port and a chunked response, but not a default-port Host or a response with a plain Content-Length body. URL and cookie lookups are only checked for names that exist. The tests should also pin down these counterparts, so that a change to either framing mode, or to lookups of names that are absent, gets caught.

Today the reading test builds an `HttpInputStream` over a `ByteBuffer` and feeds it a chunked POST in two parts. It asserts that `readRequest` returns 2 while the body is unfinished and 0 once the rest arrives. It then reads one more GET from the same stream. That is the only body framing the reading side is ever asked about. A request with `Content-Length: 11` whose body stops after five bytes goes down a different path in the parser, and nothing shows that this path also waits with 2 and then finishes with 0 and the full content. I want a separate test for it, built the same way as the chunked one, so each test stays about one framing mode.

In that new test I split the message right after "hello". The headers are then complete and only five of the eleven body bytes are present. Following the existing convention, the first `readRequest` should give 2 and the second should give 0. After that, `getContent` should read "hello world" and `getHeader("content-length")` should still read "11". The last check mirrors how the chunked test checks that transfer-encoding is kept, and it uses the lowercase lookup the same way.

The same test also covers pipelining. Two GETs appended in one call should be taken one per `readRequest`, each returning 0. The header that belongs only to the second request must not appear on the first. The existing chunked test already shows that the stream carries on into a next request after finishing one. What it never shows is that a single read holding two messages is not merged into one. I check that with `assertNull(req.getHeader("X-N"))` on the first request and "2" on the second.

In the URL test, the repeated x is only queried with `true`. The comment there says that yields 3, "the later of its two values", which implies that `false` yields the first. I make that explicit with "1". I also ask about a name the query does not contain. I expect `getParameterValue("w", false)` to be null and `getParameterSize("w")` to be 0. Both are likely what callers branch on, and neither is pinned down now.

The URL test also checks the port after `setAuthority("other:8080")`, but not that the whole URL now reads with the new authority while the path and query set earlier by `setValue` stay. With the current lines, `toString` after `setValue("/c?z")` gives "http://host.example/c?z". After the authority change I expect "http://other:8080/c?z". I add that assertion, plus an explicit port given in the constructor, `new HttpURL("http://s:81/")` giving 81. Until now only default ports 80 and 443 were checked at construction.

On cookies, the test reads b and checks that $Version is not listed by name. I add that `getCookie("a").getValue()` is "1", so the first cookie before the attribute is checked, not only the quoted one after it. I also add that `getCookie` of "$Version" and of an unknown "c" are both null. The $Version case follows from the existing comment that it is not a cookie name. Looking it up directly guards against a parser that hides it from the enumeration but still returns it.

On writing, the existing test checks that Host carries "h:8080" and describes the port as "non-default". The matching case, a URL with no port, should give a bare "Host: h". That is the one I add. I use a GET with no content, check the request line "GET /p HTTP/1.1", and check that the Host header has no port. I deliberately make no claim about whether a zero Content-Length appears for an empty GET, because nothing in the current lines says what happens there.

The chunked response test asserts that no Content-Length is written when chunked is set. The counterpart is a response without Transfer-Encoding whose three-byte body should carry "Content-Length: 3" and end with the blank line followed by "xyz". I write it the same way as the request check above it: a `contains` for the header line and an `endsWith` for the body, with `writeTo(out, true)` as the chunked case uses for responses. I avoid asserting the status line. The protocol version of a response made from `getResponse` is not shown anywhere in the lines I am touching, so I would only be guessing it.

I considered extending the existing tests in place instead of adding new methods, for example appending a Content-Length request to the chunked test's stream. That would make the chunked test harder to read and would tie unrelated failures together. A separate test per framing mode fits the file better, where each method already names one behaviour. The URL and cookie checks are small enough that they belong beside the assertions they complement.

Two worked examples. With `"POST http://h/x HTTP/1.1\r\nContent-Length: 11\r\n\r\nhello world"` split after "hello", the first read should return 2 and the second 0, with content "hello world". If the parser instead treated the partial body as final, the first read would return 0 and content would be "hello", and the new test would catch that. With `new HttpURL("http://h/p")` written out, the Host line should read "Host: h". A regression that always appended the port would write "Host: h:80" and fail the `contains` check.

None of this touches production code. Every call the new cases make is already made in the file in the same form: the `ByteBuffer` and `HttpInputStream` setup, `readRequest`, `getHeader`, `getParameterValue`, `getParameterSize`, `getCookie`, `setURL`, `setMethod`, `setContent`, `writeTo` and `getResponse`. No imports change, since `assertNull` and `ByteArrayOutputStream` are already imported. I keep the file's habit of `assertEquals(true, ...)` rather than introducing `assertTrue`.

The comment at the top of the file lists what is exercised: requests from a growing buffer, URLs, cookies, and writing with a Content-Length or chunked body. Reading is described only generally, so I widen that sentence to say requests whose bodies are chunked or sized by Content-Length, including several arriving in one read. That way the summary matches the new reading test. Everything else in that comment stays as it is, including the description of how each test builds its request and response, though the URL test builds no request.

@@ -1,5 +1,7 @@
 /*
  * Exercises the HTTP message facades: parsing requests from a buffer that grows between reads,
+ * whether their bodies are chunked or sized by Content-Length and whether they arrive one per read
+ * or several at once,
  * parsing and editing URLs, cookies on requests and responses, and writing messages with a
  * Content-Length or chunked body. Each test builds a fresh request through HttpMessageManager on a
  * new session facade. The response it checks is the one obtained from that request's getResponse.
@@ -59,6 +61,35 @@
   }
 
   @Test
+  public void contentLengthBodyArrivingInPiecesAndPipelinedRequests() throws Exception {
+    ByteBuffer input = new ByteBuffer(16);
+    HttpInputStream in = new HttpInputStream(input);
+    in.init(false);
+    HttpRequestFacade req = request();
+    String msg = "POST http://h/x HTTP/1.1\r\nContent-Length: 11\r\n\r\nhello world";
+    // The first part ends inside the body: the headers are complete but only "hello" has arrived,
+    // five of the eleven bytes the Content-Length announces.
+    int split = msg.indexOf("hello") + 5;
+    input.append(msg.getBytes(), 0, split);
+    assertEquals(2, in.readRequest(req)); // the body is not over
+    input.append(msg.getBytes(), split, msg.length() - split);
+    assertEquals(0, in.readRequest(req));
+    assertEquals("hello world", new String(req.getContent()));
+    assertEquals("11", req.getHeader("content-length"));
+
+    // Two requests that arrive in one read are taken one at a time, and the header of the second
+    // does not leak into the first.
+    String two = "GET http://h/1 HTTP/1.1\r\n\r\nGET http://h/2 HTTP/1.1\r\nX-N: 2\r\n\r\n";
+    input.append(two.getBytes(), 0, two.length());
+    req = request();
+    assertEquals(0, in.readRequest(req));
+    assertNull(req.getHeader("X-N"));
+    req = request();
+    assertEquals(0, in.readRequest(req));
+    assertEquals("2", req.getHeader("X-N"));
+  }
+
+  @Test
   public void urlsAndTheirParameters() throws Exception {
     // y's value tests percent decoding and plus-to-space, and x appears twice.
     HttpURL url = new HttpURL("http://host.example/a/b?x=1&y=%41+b&x=3");
@@ -69,13 +100,22 @@
     // For the repeated x, passing true yields 3, the later of its two values.
     assertEquals("3", url.getParameterValue("x", true));
     assertEquals(2, url.getParameterSize("x"));
+    // Passing false yields 1, the first of x's values. A name absent from the query has no value
+    // and a size of 0.
+    assertEquals("1", url.getParameterValue("x", false));
+    assertNull(url.getParameterValue("w", false));
+    assertEquals(0, url.getParameterSize("w"));
     // setValue replaces the path and query while the scheme and host stay, and a query name with
     // no value is kept as written.
     url.setValue("/c?z");
     assertEquals("http://host.example/c?z", url.toString());
     url.setAuthority("other:8080");
     assertEquals(8080, url.getPort());
+    // The new authority replaces the host and port while the path and query from setValue stay.
+    assertEquals("http://other:8080/c?z", url.toString());
     assertEquals(443, new HttpURL("https://s/").getPort());
+    // A port written in the URL wins over the scheme default.
+    assertEquals(81, new HttpURL("http://s:81/").getPort());
   }
 
   @Test
@@ -86,6 +126,10 @@
     req.addHeader("Cookie", "a=1; $Version=1; b=\"two\"");
     assertEquals(java.util.Arrays.asList("a", "b"), Collections.list(req.getCookies()));
     assertEquals("two", req.getCookie("b").getValue());
+    assertEquals("1", req.getCookie("a").getValue());
+    // Neither the $Version attribute nor a name that was never sent can be looked up as a cookie.
+    assertNull(req.getCookie("$Version"));
+    assertNull(req.getCookie("c"));
     HttpResponseFacade rsp = (HttpResponseFacade) req.getResponse();
     rsp.addHeader("Set-Cookie", "s=v; Path=/p; Max-Age=60; Secure");
     // A Set-Cookie header is parsed into an HttpCookie on the header set, and
@@ -123,4 +167,27 @@
     assertEquals(true, out.toString().endsWith("\r\n\r\n3\r\nxyz\r\n0\r\n\r\n"));
     assertNull(rsp.getHeader("Content-Length"));
   }
+
+  @Test
+  public void defaultPortAndUnchunkedResponseBody() throws Exception {
+    HttpRequestFacade req = request();
+    req.setURL(new HttpURL("http://h/p"));
+    req.setMethod("GET");
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    req.writeTo(out, false);
+    String s = out.toString();
+    // The URL gives no port, so the Host header carries the host alone.
+    assertEquals("GET /p HTTP/1.1", s.substring(0, s.indexOf("\r\n")));
+    assertEquals(true, s.contains("\r\nHost: h\r\n"));
+
+    HttpResponseFacade rsp = (HttpResponseFacade) req.getResponse();
+    rsp.setStatus(200);
+    rsp.setReason("OK");
+    // Without chunked, writeTo announces the 3-byte body with a Content-Length and writes it as is.
+    rsp.setContent("xyz".getBytes(), false);
+    out.reset();
+    rsp.writeTo(out, true);
+    s = out.toString();
+    assertEquals(true, s.contains("\r\nContent-Length: 3\r\n") && s.endsWith("\r\n\r\nxyz"));
+  }
 }
